Casting URLs with query strings or fragments are rewritten badly when the statistics parameters are attached. A fragment such as #t=5 stays inside the query, so statistics can end up after the '#' and never reach the server. Pieces without '=' (bare flags) are dropped, repeated names collapse to one value, and everything comes out in hash order. The wrapped URL should keep the caller's own query pieces as written and in their order. Statistics parameters should follow in a fixed order, replacing any of the same name, and any fragment should stay at the very end.

Today wrapLogParamToUrl starts by asking parseUrlParam for a HashMap of the query and getNoParamUrl for the base before the first '?'. It then puts the ten statistics entries (pid, pn, pv, v1, p1 to p5, d1) into that same map and writes every entry back out, joined with '&', after the base and a '?'. The result is what the casting receiver loads, both for non-encrypted videos and after the key has been handed to the native side.

The parser is the weak point. It splits everything after the first '?' on '&', keeps only pieces that contain '=', and stores them by name. So a bare flag like "flag" disappears, "k=1&k=2" keeps only k=2, and the original order is lost because the HashMap iteration order decides the output.

The fragment is worse. Nothing looks for '#'. For "a.m3u8?x=1#t=5" the last piece is "x=1#t=5", stored as key x with value "1#t=5". When the map is written out, that value lands in the middle of the query, and every pair written after it, which may include some of the statistics pairs, is in the fragment from the URL's point of view. A client never sends the fragment to the server, so those statistics are silently lost, and which ones are lost depends on hash order. For a URL with a fragment but no query, such as "a.m3u8#t=5", getNoParamUrl returns null, the whole string becomes the base, and the result is "a.m3u8#t=5?pid=...", so every statistics parameter is inside the fragment.

What I want is a URL that the caller would recognise: the base, then the caller's own query pieces exactly as they were written and in their order, then the statistics pairs in one fixed order, then the fragment if there was one. The statistics parameters still win over any caller parameter of the same name, as the current comment promises, but instead of overwriting a map entry I drop every caller piece carrying one of those names and write the statistics pair once at the end.

I considered keeping the map and only switching HashMap to LinkedHashMap in parseUrlParam. That fixes the order but still loses bare flags and repeated names, and the fragment problem stays. A map is simply the wrong shape for a query string that must survive unchanged, so parseUrlParam returns a list of the raw pieces instead. It is private and only wrapLogParamToUrl calls it, so the new return type affects no one else. Empty pieces, as produced by "a?&x=1" or a trailing '&', are skipped, which matches what the current parser does with them since they contain no '='.

For matching names I need the part of a piece before its first '='. When there is no '=' the whole piece is its name. A small static helper does that. So a bare "pid" in the caller's query is also treated as a pid parameter and replaced, which is consistent with "the statistics parameters win".

The statistics themselves move into their own method that fills a LinkedHashMap in the same order the puts appear today. That gives the deterministic output order and lets wrapLogParamToUrl use containsKey on the same map to decide which caller pieces to drop, so the list of names exists in one place. The values are built exactly as before: the same base64Encoder calls, the same viewer info fields, d1 fixed to "1". Values are still appended without URL encoding, and a null value still comes out as the text "null", because StringBuilder.append behaves the same way it does now. I do not touch what the server receives per parameter, only where the pairs sit and which caller pieces survive.

The fragment is found by the first '#' in the whole URL, since by URL rules anything after it, including a later '?', belongs to the fragment. I cut it off first and run getNoParamUrl and parseUrlParam on the remainder, so neither of them needs to learn about '#'. getNoParamUrl keeps its null-when-no-'?' contract, and the existing fallback to the whole (now fragment-free) string as the base stays. At the end the fragment, with its '#', is appended after the query.

One branch disappears on the way: the check whether noParamUrl contains '?' to pick between '&' and '?'. noParamUrl is either the text before the first '?' or a string with no '?' at all, so it never contains '?' and the '&' branch can never run. The join always uses '?', and the behaviour does not change. The leading '&' is still dropped with replaceFirst, which is safe because the builder always holds at least d1.

Take "a.m3u8?x=1&pid=old&flag#t=5". Today the pieces are x=1, pid=old and "flag#t=5", which has an '=' and becomes key "flag#t" with value 5. pid is overwritten, and the output is "a.m3u8?" plus the twelve pairs in hash order, with "flag#t=5" somewhere among them, so everything after it falls into the fragment. With the new lines the fragment "#t=5" is split off, the pieces are x=1, pid=old and flag, pid=old is dropped, and the result is "a.m3u8?x=1&flag&pid=<pid>&pn=...&pv=...&v1=...&p1=...&p2=...&p3=...&p4=...&p5=...&d1=1#t=5".

Take a plain "video.mp4?x=1", the shape one of the existing tests passes for an mp4 video. Today the output contains x=1 and the ten pairs in whatever order the HashMap yields. Now it is "video.mp4?x=1&pid=...&...&d1=1", with x=1 first and the statistics in the fixed order. Any check that looks for x=1 and the statistics names still passes, and the order is now stable. A URL without '?' and without '#', such as "a.m3u8", gives "a.m3u8?pid=...&...&d1=1", the same parameters as before in a fixed order.

Edge cases worth a thought: "a?" has an empty query, yields no caller pieces and ends up as "a?pid=..."; "a#" has an empty fragment that is kept as "#"; "a#b?c" gets the statistics before "#b?c" rather than inside it; a piece like "=v" has an empty name, matches no statistics name and is kept. The null URL still returns null before any of this runs. The import list gains ArrayList, LinkedHashMap and List, and Set is no longer needed once the entry-set variable is gone; HashMap stays for the request parameters in transformPlayObject. The class header comment and the comments inside wrapLogParamToUrl and parseUrlParam have to describe the new behaviour rather than map order and overwriting.

Tests should pin the fixed statistics order for a URL without a query, the preservation of caller order, repeated names and bare flags, the replacement of a caller's pid or d1 by the statistics value, and the placement of a fragment after all parameters, both with and without a query before it.

@@ -4,7 +4,8 @@
  * fetches a key with a signed HTTP request, Base64-decodes it and hands it, with the sign and
  * timestamp, to the native lelinkPlayerInfoTransmit before reporting success. wrapLogParamToUrl,
  * parseUrlParam and getNoParamUrl rebuild the URL with statistics parameters taken from the SDK
- * client and the current PolyvViewerInfo. One lazily created instance is reused, and its single
+ * client and the current PolyvViewerInfo, keeping the caller's own query pieces in their order and
+ * any fragment at the very end. One lazily created instance is reused, and its single
  * PolyvNetUtilsHelper is shut down and re-initialised for every key request.
  */
 package com.easefun.polyvsdk.screencast;
@@ -25,9 +26,11 @@
 import com.easefun.polyvsdk.screencast.utils.PolyvNetUtilsHelper;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -173,35 +176,32 @@
             return null;
         }
 
-        // Example: for a.m3u8?x=1 the base is a.m3u8, and the result is a.m3u8? followed by x=1
-        // and the statistics pairs, in map order.
-        Map<String, String> urlParams = parseUrlParam(url);
-        String noParamUrl = getNoParamUrl(url);
-        // getNoParamUrl returns null when there is no '?', and in that case the whole URL is the
-        // base.
+        // Example: for a.m3u8?x=1&flag#t=5 the base is a.m3u8, the kept pieces are x=1 and flag,
+        // the fragment is #t=5, and the result is a.m3u8?x=1&flag& followed by the statistics
+        // pairs in their fixed order, then #t=5.
+        String fragment = getUrlFragment(url);
+        String urlWithoutFragment = fragment == null ? url
+                : url.substring(0, url.length() - fragment.length());
+        String noParamUrl = getNoParamUrl(urlWithoutFragment);
+        // getNoParamUrl returns null when there is no '?', and in that case the whole URL before
+        // any fragment is the base.
         if (noParamUrl == null) {
-            noParamUrl = url;
-        }
-
-        PolyvViewerInfo viewerInfo = PolyvSDKClient.getInstance().getViewerInfo();
-        // These puts overwrite any parameter of the same name already in the URL. v1 and p1 both
-        // get the viewer id, which is never empty because getViewerId falls back to a default.
-        urlParams.put("pid", PolyvSDKUtil.getPid());
-        urlParams.put("pn", base64Encoder(PolyvSDKClient.getSdkName()));
-        urlParams.put("pv", base64Encoder(PolyvSDKClient.getSdkVersion()));
-        urlParams.put("v1", base64Encoder(viewerInfo.getViewerId()));
-        urlParams.put("p1", base64Encoder(viewerInfo.getViewerId()));
-        urlParams.put("p2", base64Encoder(viewerInfo.getViewerName()));
-        urlParams.put("p3", base64Encoder(viewerInfo.getViewerExtraInfo1()));
-        urlParams.put("p4", base64Encoder(viewerInfo.getViewerExtraInfo2()));
-        urlParams.put("p5", base64Encoder(viewerInfo.getViewerExtraInfo3()));
-        urlParams.put("d1", "1");
+            noParamUrl = urlWithoutFragment;
+        }
+
+        Map<String, String> logParams = buildLogParams();
 
         StringBuilder param = new StringBuilder();
-        Set<Map.Entry<String, String>> entries = urlParams.entrySet();
-        // HashMap iteration order is unspecified, so the order of parameters in the output can
-        // differ from the input. Values are appended as they are, without URL encoding.
-        for (Map.Entry<String, String> entry : entries) {
+        // The caller's own pieces keep their order, repeats and pieces without '='. Pieces named
+        // like a statistics parameter are dropped, because the statistics value replaces them.
+        for (String singleParam : parseUrlParam(urlWithoutFragment)) {
+            if (logParams.containsKey(getParamKey(singleParam))) {
+                continue;
+            }
+            param.append("&").append(singleParam);
+        }
+        // Values are appended as they are, without URL encoding.
+        for (Map.Entry<String, String> entry : logParams.entrySet()) {
             param.append("&").append(entry.getKey()).append("=").append(entry.getValue());
         }
 
@@ -209,13 +209,36 @@
         // Drops the leading '&' that was added before the first entry.
         params = params.replaceFirst("&", "");
 
-        if (noParamUrl.contains("?")) {
-            noParamUrl = noParamUrl + "&" + params;
-        } else {
-            noParamUrl = noParamUrl + "?" + params;
-        }
-
-        return noParamUrl;
+        String result = noParamUrl + "?" + params;
+        // The fragment goes back at the very end so that every parameter stays in the query.
+        if (fragment != null) {
+            result = result + fragment;
+        }
+
+        return result;
+    }
+
+    /**
+     * 统计参数，按固定顺序排列
+     *
+     * @return
+     */
+    private Map<String, String> buildLogParams() {
+        PolyvViewerInfo viewerInfo = PolyvSDKClient.getInstance().getViewerInfo();
+        // LinkedHashMap keeps this order in the output. v1 and p1 both get the viewer id, which
+        // is never empty because getViewerId falls back to a default.
+        Map<String, String> logParams = new LinkedHashMap<>();
+        logParams.put("pid", PolyvSDKUtil.getPid());
+        logParams.put("pn", base64Encoder(PolyvSDKClient.getSdkName()));
+        logParams.put("pv", base64Encoder(PolyvSDKClient.getSdkVersion()));
+        logParams.put("v1", base64Encoder(viewerInfo.getViewerId()));
+        logParams.put("p1", base64Encoder(viewerInfo.getViewerId()));
+        logParams.put("p2", base64Encoder(viewerInfo.getViewerName()));
+        logParams.put("p3", base64Encoder(viewerInfo.getViewerExtraInfo1()));
+        logParams.put("p4", base64Encoder(viewerInfo.getViewerExtraInfo2()));
+        logParams.put("p5", base64Encoder(viewerInfo.getViewerExtraInfo3()));
+        logParams.put("d1", "1");
+        return logParams;
     }
 
     /**
@@ -224,35 +247,28 @@
      * @param urlString
      * @return
      */
-    private Map<String, String> parseUrlParam(String urlString) {
-        // Only the text after the first '?' is read. Pieces without '=' are skipped, and a value
-        // keeps any later '=', so a=b=c gives key a with value b=c. A repeated key keeps its last
-        // value.
-        Map<String, String> map = new HashMap<>(16);
+    private List<String> parseUrlParam(String urlString) {
+        // Only the text after the first '?' is read, and the caller strips any fragment first.
+        // Every non-empty piece is kept as it stands and in its order, including repeated names
+        // and pieces without '='.
+        List<String> pieces = new ArrayList<>();
         if (urlString == null) {
-            return map;
+            return pieces;
         }
 
         int begin = urlString.indexOf("?");
         if (begin == -1) {
-            return map;
+            return pieces;
         }
         String param = urlString.substring(begin + 1);
-        String[] paramStrArr = param.split("&");
-        if (paramStrArr == null) {
-            return map;
-        }
-
-        int index = 0;
-        for (String singleParam : paramStrArr) {
-            index = singleParam.indexOf("=");
-            if (index == -1) {
+        for (String singleParam : param.split("&")) {
+            if (TextUtils.isEmpty(singleParam)) {
                 continue;
             }
-            map.put(singleParam.substring(0, index), singleParam.substring(index + 1));
-        }
-
-        return map;
+            pieces.add(singleParam);
+        }
+
+        return pieces;
     }
 
     /**
@@ -273,6 +289,36 @@
         }
         String param = urlString.substring(0, begin);
         return param;
+    }
+
+    /**
+     * 获取url中从第一个"#"开始的片段（含"#"），无片段时返回null
+     *
+     * @param urlString
+     * @return
+     */
+    @Nullable
+    private String getUrlFragment(String urlString) {
+        if (urlString == null) {
+            return null;
+        }
+
+        int begin = urlString.indexOf("#");
+        if (begin == -1) {
+            return null;
+        }
+        return urlString.substring(begin);
+    }
+
+    /**
+     * 获取单个参数的名称，没有"="时整段即为名称
+     *
+     * @param singleParam
+     * @return
+     */
+    private static String getParamKey(String singleParam) {
+        int index = singleParam.indexOf("=");
+        return index == -1 ? singleParam : singleParam.substring(0, index);
     }
 
     /**
